The video search screen shows a blank list both when a search finds nothing and when the device's videos are still loading, so the user cannot tell whether to wait or to try other words. While the list is empty and there is a query, the screen should say either that videos are still loading or that no videos match, quoting the query. It should claim no match only after results have arrived. An empty query or a non-empty list shows no message. The message should also survive re-creation of the screen, which today forgets the query.

The results observer assigns the new list to `mAdapter.videos` and calls `notifyDataSetChanged()`, and that is all the feedback this screen gives. If the list that arrives is empty, the `FastScrollRecyclerView` simply draws no rows. Nothing in `onViewCreated` or `onCreateView` sets up any other view for that situation, because the fragment returns the inflated `frag_details` layout directly.

The same blank area stands for two different situations. One is a finished search with no matches, and the other is a query typed before the full set of videos is loaded. The comment in `onCreate` says that the stored query is repeated once all videos are loaded, so the second situation is expected and corrects itself. The user is never told that, and may well give up on a query that would have worked a moment later.

The fragment already has what it needs to tell these situations apart. `query` holds the last text, `viewModel.allVideoLoaded` carries the loading state, and the adapter knows its row count. I therefore derive the message in one private function, `updateSearchStatus`, and call it wherever one of the inputs may have changed what should be displayed. Setting texts separately in each callback would spread the precedence rules over several places, and they would drift apart.

The precedence matters. An empty query or a non-empty adapter always hides the message, so it never covers rows. After that comes the loading check, because an empty result from a partly loaded set proves nothing. Only a loaded set with results delivered may produce the no-match text. I use `mAdapter.itemCount` rather than inspecting the delivered list, since it describes what the list displays and is also available when the view is built again without a new delivery.

There is one trap in `onQueryChanged`. If the previous query found nothing, the adapter is still empty when the next query starts, and `search` may deliver its results later. Calling `updateSearchStatus` at that point with only the three inputs would declare the new query unmatched before its answer exists. I add `resultsPending`, which is set before `viewModel.search(newText)` and cleared in the results observer. Setting it before the call also keeps the order right if the view model happens to deliver synchronously. The flag starts as true, because a new fragment has not received any results either.

Take the query "zzz" with every video loaded and no match among them. Today `onQueryChanged` stores "zzz", the search runs, the observer assigns an empty list, and the screen is blank. With the new lines, `resultsPending` keeps the message hidden until the observer runs, and then the text reads No videos match "zzz". If the user changes the query to "cat" and there are matches, the message disappears immediately and the rows follow.

Now take "cat" typed while loading is still in progress and no rows are present. Today this is again a blank list. With the new lines, `allVideoLoaded.value` is not yet true, so the text is "Loading videos…", even if an empty partial result has already arrived. When loading ends, the stored query is searched again, and the delivery of those results replaces the loading text with rows or with the no-match text. I do not refresh the message at the moment loading ends, because the answer to that repeated search is not known yet.

For the view itself, I wrap the inflated layout in a `FrameLayout` and place a centred `TextView` above it. Adding a view to `frag_details` would be the other option, but the generic name suggests that other screens probably inflate it too, and they would get a view they do not use. The wrapper takes over the layout parameters that inflation with `container` gave the content, so the container should place the fragment as before. Those parameters are null when there is no container, hence the safe call. The list lookup in `onViewCreated` searches the whole view tree, so it is not affected by the extra level.

Re-creation needs attention as well. `query` is a plain field that starts as null, and `SearchActivity` constructs the fragment with `VideoSearchFragment()`, without arguments, so a restored instance has no text to work with. The message would vanish after a rotation while the list stayed empty. I save the query in `onSaveInstanceState` and read it back in `onCreate`, before any observer is registered. A side effect is that the repeat after loading also works for a restored fragment, which is what the existing comment promises for early queries. Whether the activity also sends its restored text again still has to be checked, but a second call would only overwrite `query` with the current text and run the search again.

The view can be destroyed while the fragment lives on, and the results observer is registered with the fragment itself as owner. The reference to the text view is therefore nullable, is cleared in `onDestroyView`, and makes `updateSearchStatus` return early when it is null. When the view is built again, the call at the end of `onViewCreated` restores the right message from the retained state, even if LiveData has nothing new to deliver.

Two limits remain. If searches overlap and an older result arrives after a newer query has started, `resultsPending` is cleared early, and an empty older result can briefly show the no-match text for the newer query. The next delivery corrects it, and avoiding it would require results that carry their query. The texts are constants and a string template in the class rather than string resources, so they are not translated. Moving them to resources later does not affect the logic.

Tests should pin down the order of the rules. With loading unfinished, a non-empty query and an empty result must give the loading text. Once loading has finished, the same empty result must give the no-match text with the query quoted, but not before the result is delivered. An empty query must hide the message whatever the results are, and so must any non-empty list. A last case should recreate the fragment after an unmatched query and expect the same message to return.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,17 @@
     private lateinit var mAdapter: VideoListAdapter
     private var query: String? = null
 
+    // Shown over the empty list. Null while the fragment has no view.
+    private var searchStatusView: TextView? = null
+
+    // True until the results of the latest query arrive, so "no match" is never claimed too early.
+    private var resultsPending = true
+
     companion object {
+        private const val KEY_QUERY = "video_search_query"
+        private const val LOADING_TEXT = "Loading videos…"
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * A nullable val set to null and never reassigned.
          */
@@ -48,6 +61,7 @@
         list.adapter = mAdapter
         list.layoutManager = linearLayoutManager
         list.setHasFixedSize(true)
+        updateSearchStatus()
     }
 
     override fun clearViews() {}
@@ -71,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY)
 
         viewModel = ViewModelProviders.of(this).get(SearchVideoViewModel::class.java)
         // Repeats the stored query once all videos are loaded, so a query that came in before
@@ -87,6 +102,8 @@
         viewModel.searchResults.observe(this, { list ->
             mAdapter.videos = list
             mAdapter.notifyDataSetChanged()
+            resultsPending = false
+            updateSearchStatus()
         })
 
 
@@ -102,7 +119,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.frag_details, container, false)
+        val content = inflater.inflate(R.layout.frag_details, container, false)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        searchStatusView = status
+        // The wrapper takes over the layout parameters that the container gave the content. They
+        // are null if there is no container.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(status, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun onQueryChanged(newText: String?) {
@@ -110,12 +144,38 @@
         app.util.Helpers.debug(this@VideoSearchFragment, newText!!)
         query = newText
         // Unlike the load callback, this passes empty text to search too.
+        // Set before the search, because the results may be delivered during the call.
+        resultsPending = true
         viewModel.search(newText)
+        updateSearchStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /**
+     * Explains an empty list: either the videos are still loading or the query matches none.
+     * Without a query, or with rows in the list, the message is hidden.
+     */
+    private fun updateSearchStatus() {
+        val status = searchStatusView ?: return
+        val text = when {
+            query.isNullOrEmpty() || mAdapter.itemCount > 0 -> null
+            // An empty result means nothing until all videos are loaded.
+            viewModel.allVideoLoaded.value != true -> LOADING_TEXT
+            resultsPending -> null
+            else -> "No videos match \"$query\""
+        }
+        status.text = text
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         // Stops pending thumbnail loads once the list's views are gone.
         ThumbnailLoader.getInstance()?.cancelAll()
+        searchStatusView = null
         super.onDestroyView()
     }
 }
